Returning to the about us, privacy policy or terms screen fetches and renders the page again, even though the fragment keeps the view that still holds it. Every return therefore costs a network request, a JSON parse and a full WebView load for static text. A page that has already loaded should simply be there on return, with no new request, and an identical answer should not be rendered twice. Pages that failed or came back empty must still be fetched on the next visit. Server-side changes may wait until the screen is opened afresh.

The fragment holds on to its binding longer than to its view. The binding is set to null only in onDestroy, and onCreateView returns the existing root when there is one. When the view is torn down and built again, for instance on coming back from a screen opened on top of this one, the user gets the same view tree with the same WebView in it, and that WebView still holds whatever was loaded before.

onViewCreated ignores this. It builds a new ApiClient on every call and, with a network present, compares the title with the three string resources and sends the matching request. handleResponse then parses the answer and passes the description to loadDataWithBaseURL without asking whether the WebView already has it. The request, the JSON parse and the HTML load are thus repeated for each recreated view, although the result of the first round is still there. On these screens that round trip is nearly all the work there is, so it is the path worth shortening.

Take a title equal to the about us resource and an answer of {"data":{"description":"<p>Hi</p>"}}. Today the first view sends "about_us" and loads "<p>Hi</p>". The second view over the same binding sends "about_us" again and loads "<p>Hi</p>" again. With the new state, the first view behaves the same and leaves shownPage at "about_us". The second view computes "about_us", finds it equal to shownPage, and does nothing more than the network check and the title comparison.

I want the memory of what is shown to live exactly as long as the binding, because it describes the WebView inside it. That is why the three new fields are reset beside binding = null in onDestroy. If the same fragment instance is created again afterwards, it inflates a fresh WebView, finds shownPage null and fetches the page. A store that outlives the fragment would save more requests, but it would need a rule for when text goes stale. Keeping it to the fragment's lifetime means that opening the screen anew still brings the current text.

The other obvious route is to clear the binding in onDestroyView and load everything afresh. That would be more conventional, but it makes each return dearer, since inflation is added to the fetch. The fragment already pays for keeping the view, so I would rather collect the benefit.

I remember a page key and not a plain boolean because title is a public var. If something assigns another title between two views, the new key differs from shownPage and the request goes out as it does today. Working out the key moves into a small function that returns null for an unknown title, so such a title still sends nothing. The strings sent to the server remain "about_us", "privacy_policy" and "terms_condition".

The key is recorded as shown only after the load call has returned, never when the request is sent. Skipping a second request while the first is under way would save a little more, but if an answer were ever lost, the screen would stay blank on every return. So a view recreated before the first answer still sends its own request. For that case shownHtml helps: when both answers carry "<p>Hi</p>", the second is parsed but not loaded again. If the second carries different HTML, it is loaded, as now.

Failures need care, since a wrongly remembered page would never be retried. A JSON error, a missing data object or a failed cast leaves shownPage unset on a first load, so the next view asks again. A missing or empty description gives an empty string, which is still loaded as today, but shownPage becomes null and the next visit tries once more. handleError also clears shownPage before the toast. Answers carry no page key, so after an error I prefer one extra fetch to trusting a mark that might belong to another request.

One corner remains. If title were reassigned while a request for the earlier page was pending, a late answer for that page could be marked under the newer key. The screen can already end up showing the late page today, but a return would currently correct it. The normal flow has one title per fragment, so I accept this, and it is worth checking that nothing reassigns title mid-flight.

Two effects are noticeable from outside. Text changed on the server does not appear on return to a fragment that is still alive, only once it has been destroyed and opened again. A return also makes no server call, so a message that would have come back with that call no longer arrives at that moment. I keep the network check ahead of the new comparison, so anything isNetworkConnected does besides answering continues to happen on each view.

A test should drive the lifecycle with a fake client or a local server and count requests. One successful load followed by a recreated view should give one request and one load. An error, an empty description or an onDestroy in between should give two requests. Two identical answers to overlapping requests should give one load, and two different ones should give two, with the later HTML showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one static page (about us, privacy policy or terms) from the server and shows its HTML
  * in a WebView. onViewCreated compares the "title" argument with string resources to pick the page
- * key, ApiClient fetches the page, and handleResponse renders the HTML in "data.description";
- * errors show a toast, and handleMessage also logs the user out.
+ * key, ApiClient fetches the page unless the retained WebView already shows it, and handleResponse
+ * renders the HTML in "data.description"; errors show a toast, and handleMessage also logs the
+ * user out.
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -26,6 +27,14 @@
     var title: String? = ""
     private lateinit var networkClient: ApiClient
 
+    // Key of the page asked for last, and key of the page that the WebView in binding shows. The
+    // second one is null until a page with content has been loaded. Both live as long as binding.
+    private var requestedPage: String? = null
+    private var shownPage: String? = null
+
+    // The HTML loaded last, so that an identical answer is not rendered again.
+    private var shownHtml: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -37,8 +46,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is cleared only in onDestroy, so a recreated view reuses it; container must
-        // be non-null, or the !! throws.
+        // The binding is cleared only in onDestroy, so a recreated view reuses it together with the
+        // page its WebView has loaded; container must be non-null, or the !! throws.
         if (binding != null) {
             return binding!!.root
         } else {
@@ -52,18 +61,37 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        requestedPage = null
+        shownPage = null
+        shownHtml = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No request is sent for a title that matches none of the three resources, without a
+        // network, or for a page that the reused WebView already shows; the WebView then stays
+        // as it is.
+        if (isNetworkConnected(requireActivity())) {
+            val page = pageKey()
+            if (page != null && page != shownPage) {
+                requestPage(page)
+            }
+        }
+    }
+
+    private fun pageKey(): String? {
+        return when (title) {
+            getString(R.string.aboutus) -> "about_us"
+            getString(R.string.privacypolicy) -> "privacy_policy"
+            getString(R.string.termsCondtion) -> "terms_condition"
+            else -> null
+        }
+    }
+
+    private fun requestPage(page: String) {
+        requestedPage = page
         networkClient = ApiClient(this)
-        // A title that matches none of the three resources sends no request and leaves the page
-        // blank; the same happens with no network.
-        if (isNetworkConnected(requireActivity())) {
-            if (title == getString(R.string.aboutus)) networkClient.getPageDetails("about_us") else if (title == getString(R.string.privacypolicy)) networkClient.getPageDetails(
-                "privacy_policy") else if (title == getString(R.string.termsCondtion)) networkClient.getPageDetails(
-                "terms_condition")
-        }
+        networkClient.getPageDetails(page)
     }
 
     override fun onDestroyView() {
@@ -80,7 +108,14 @@
             val dataJSON = jsonObject.optJSONObject("data")
             if (dataJSON != null) {
                 val description = dataJSON.optString("description")
-                (binding!!.parent as WebView).loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+                // A view recreated before the first answer sends a second request; its answer is
+                // loaded only if the HTML differs.
+                if (description != shownHtml) {
+                    (binding!!.parent as WebView).loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+                    shownHtml = description
+                }
+                // An empty page does not count as shown, so the next view asks for it again.
+                shownPage = if (description.isNotEmpty()) requestedPage else null
             }
         }
       }catch (e : kotlin.Exception){
@@ -89,6 +124,8 @@
     }
 
     override fun handleError(message: String, requestType: String) {
+        // Answers do not name their page, so after any failure the next view asks again.
+        shownPage = null
         showShortToast(requireActivity(),message)
     }
 
